The "not started" group-buy view always prints the opening date as month, day and time, for example "05月10 20:00开售". Shoppers have to work out for themselves that a sale opens later today or tomorrow. When the opening falls in a later calendar year, the label gives no year, so an early-January opening seen in December reads like a date that is almost a year away or already past. The date line should say 今天 or 明天 for sales opening today or tomorrow, and include the year when the opening is in a different year. Everything else should stay as it is, including the 敬请期待 fallback.

Today, showGroupInfo builds a SimpleDateFormat with the single fixed pattern "MM月dd HH:mm开售" inside the try block. It formats new Date(beginTime) and puts the result on tvGroupDate. A null beginTime fails when it is unboxed, and the catch then logs the message and shows 敬请期待. There is only one pattern, so the label never takes the current date into account. That is the cause of both complaints: "today at eight" and "the same date next year" come out in the same shape.

I want three extra cases and the old default. If the opening is on the same calendar day as now, the label reads "今天 HH:mm开售". If it is on the following calendar day, it reads "明天 HH:mm开售". If it is in a different year, it gets a year prefix: "yyyy年MM月dd HH:mm开售". Every other date keeps the existing "MM月dd HH:mm开售" text, so nothing changes for the common case. All four patterns work directly in SimpleDateFormat. It treats only ASCII letters as pattern letters, so 今天, 明天, 年 and 开售 pass through as literals without quoting, the same way 月 and 开售 already do.

I put the choice of label in its own private method that takes beginTime and the current time as plain longs and returns the finished string. showGroupInfo calls it with System.currentTimeMillis(). Passing "now" in, instead of reading the clock inside the method, keeps the method a pure function of its two arguments, so a test can pin it down without depending on the day it runs. The four patterns become named constants next to the bound fields, so the label texts sit in one place and are not scattered through the branching. A small static isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendars. I use it for both the today check and the tomorrow check.

For tomorrow I clone the "today" Calendar and call add(Calendar.DAY_OF_YEAR, 1), not roll. add carries over into the next year, so on 31 December the tomorrow instance becomes 1 January of the following year, and the comparison against the opening still matches. The order of checks matters here. The today and tomorrow checks come before the year check, so an opening just after New Year seen on New Year's Eve reads "明天 00:30开售" and does not get a year prefix. That is the more useful label for a sale a few hours away.

Both Calendars come from Calendar.getInstance(Locale.CHINA) and use the default time zone. The SimpleDateFormat also formats in the default time zone, so the day boundaries used for the choice match the digits that end up in the text. I keep a new formatter per call for the same thread-safety reason the existing comment gives, and I move that comment into the helper with the formatter.

The null path must keep working. The call stays inside the existing try. The helper takes a primitive long, so a null beginTime is unboxed at the call and throws the same NullPointerException as before. The catch still logs it and shows 敬请期待. The comment that says the unboxing happens "for the Date constructor" becomes false, so I reword it to say the unboxing happens when beginTime is passed to the helper. The caller in the product detail screen passes product.getGroupBuyingPrice(), product.getEconomizeNumber() and gbuyBeginTime. The signature does not change, so that call compiles and behaves as before apart from the friendlier label. The price and saving lines are not touched. The class header comment also describes the date line and the fallback, so I extend it to mention the relative and year-qualified labels.

Here are two examples, taking "now" as 2024-05-10 14:00 local time. With beginTime at 2024-05-10 20:00, the current lines give "05月10 20:00开售" and the new lines give "今天 20:00开售". With beginTime at 2025-01-03 10:00, the current lines give "01月03 10:00开售", which reads as January of the current year, and the new lines give "2025年01月03 10:00开售". An opening at 2024-05-11 09:30 becomes "明天 09:30开售". One at 2024-06-01 12:00 stays "06月01 12:00开售".

I deliberately do not handle an opening that is already in the past. The view exists for groups that have not started, and a stale beginTime earlier today simply reads "今天 …开售", the same shape it has now. Deciding what a passed start should show belongs to whoever chooses to display this view, probably the activity, not to the label formatting. A ticking countdown is also out of scope. It would need a timer and lifecycle handling, and the request is only about making the date readable.

A test for the helper should fix "now" and cover these cases: an opening on the same day, including one just before midnight; the next day, including the 31 December to 1 January crossing, which must still give 明天 without a year; two days ahead in the same year, which keeps the old format; and a date in the following year, which gets the year prefix. A test at the level of showGroupInfo should check that a null beginTime still puts 敬请期待 on the date line.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows a group buy that has not started yet: its price, the saving, and the
  * date when sales open. Each constructor inflates the layout into the view and binds its children,
  * so views built in code or from XML end up with the same fields. showGroupInfo fills all three
- * texts. When beginTime cannot be formatted, the date line falls back to a fixed placeholder text
- * and the error is logged. tvGroupPriceUnit is bound but not set here.
+ * texts. The date line says 今天 or 明天 when sales open today or tomorrow, adds the year when
+ * they open in another calendar year, and otherwise shows month, day and time. When beginTime
+ * cannot be formatted, the date line falls back to a fixed placeholder text and the error is
+ * logged. tvGroupPriceUnit is bound but not set here.
  */
 package com.norletor.haowujiayi.view.product.detail.widget;
 
@@ -21,6 +23,7 @@
 import com.norletor.haowujiayi.core.util.MoneyFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,12 @@
     TextView tvGroupOff;
     @BindView(R.id.tv_group_date)
     TextView tvGroupDate;
+
+    // Label patterns for the opening date, chosen by how far beginTime lies from now.
+    private static final String PATTERN_TODAY = "今天 HH:mm开售";
+    private static final String PATTERN_TOMORROW = "明天 HH:mm开售";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd HH:mm开售";
+    private static final String PATTERN_DEFAULT = "MM月dd HH:mm开售";
 
     public ViewUnStartGroup(Context context) {
         super(context);
@@ -70,12 +79,9 @@
                 CollectionUtils.isEmpty(discount) ? "0" : MoneyFormatter.formatMoney(discount)));
         String date = "";
         try {
-            // A new formatter per call, because SimpleDateFormat is not thread-safe. The label
-            // comes from beginTime, e.g. month, day and time followed by 开售.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM月dd HH:mm开售", Locale.CHINA);
-            // A null beginTime throws a NullPointerException when it is unboxed for the Date
-            // constructor. The catch below then shows the placeholder text in place of a date.
-            date = formatter.format(new Date(beginTime));
+            // A null beginTime throws a NullPointerException when it is unboxed for
+            // formatBeginTime. The catch below then shows the placeholder text in place of a date.
+            date = formatBeginTime(beginTime, System.currentTimeMillis());
             tvGroupDate.setText(date);
         } catch (Exception e) {
             Logger.logError(e.getMessage());
@@ -84,4 +90,37 @@
 
 
     }
+
+    /**
+     * 根据开售时间生成日期文案：今天、明天用相对说法，跨年时带上年份
+     */
+    private String formatBeginTime(long beginTime, long now) {
+        Calendar begin = Calendar.getInstance(Locale.CHINA);
+        begin.setTimeInMillis(beginTime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        String pattern;
+        if (isSameDay(begin, today)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            // add, not roll, so that 31 December moves on to 1 January of the next year.
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(begin, tomorrow)) {
+                pattern = PATTERN_TOMORROW;
+            } else if (begin.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                pattern = PATTERN_OTHER_YEAR;
+            } else {
+                pattern = PATTERN_DEFAULT;
+            }
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        return formatter.format(new Date(beginTime));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
